The hardware keyboard is the least covered path in the Korean typing tests. One test types R, K, S, K and a single Shift+R, and then relies on the toggle, so most of the two-set key mapping could break unnoticed. That includes the other consonants, every vowel, the shifted double consonants, ㅒ and ㅖ, and the compound vowels. After the second Shift+Space the keys are sent without checking that the service consumed them. The pass-through mode is only tried with R. I want every letter key checked, both on its own and inside a syllable, along with the toggle.

The only hardware check today is hardwareKeyboardComposesHangulAndSwitchesLanguage, which runs under the +qwerty qualifier. It sends R, K, S and K through hardKey with no meta state, asserts that each one returns true, and expects 가나. Shift+Space then turns composition off. R returns false and the text stays 가나. A second Shift+Space turns composition back on. Shift+R, K and D give 깡, and delete brings that back to 까. That gives five distinct jamo through the hardware path: ㄱ, ㄴ, ㅇ, ㅏ and ㄲ. The two-set layout has nineteen consonants and twenty-one vowels reachable from the letter keys, and the soft-layout tests do not reach the hardware key table at all.

There is also a gap inside that test. After the second Shift+Space, the three hardKey calls for Shift+R, K and D ignore their return values. Only the text assertion afterwards would catch a change there. If the service composed the keys but also returned false, the editor would receive the key a second time, and nothing would notice. The first half of the test does assert consumption, so the second half is simply looser than the first.

The cheapest way to widen coverage without making each test a wall of hardKey calls is a small typing helper. It takes a string of letters, sends lower-case letters plain and upper-case letters with META_SHIFT_ON, and asserts that every key is consumed. KEYCODE_A through KEYCODE_Z are consecutive, so a letter's offset from 'a' added to KEYCODE_A gives its key code. That is shorter and less error-prone than a lookup table. The assertion message names the character, so a failure points straight at the key. The helper reuses hardKey, so it still sends only key-downs, the same way the existing test does.

I considered driving everything through one long run of keys with a single assertion at the end. That would leave a failure impossible to place. One wrong jamo would shift every syllable after it, and the message would be a long mismatch. Instead, a second helper takes rows of letters, jamo and syllable. For each row it starts a fresh Ime through ime() and checks that the letters alone give the jamo. It then starts another fresh Ime and checks that the letters, with a given prefix and suffix, give the syllable. The row's letters serve as the assertion message. Building a new Ime per case follows the existing layout test, which builds one per layout inside its loop. Since ime() clears the stored preferences, each case starts from defaults.

For the plain consonants the suffix is "k", so R gives ㄱ alone and 가 with ㅏ after it, and so on through G for ㅎ. For the vowels the prefix is "d", so K gives ㅏ alone and 아 after ㅇ. The shifted rows are Q, W, E, R and T with "k" after them, expecting ㅃ, ㅉ, ㄸ, ㄲ and ㅆ and then 빠, 짜, 따, 까 and 싸. Shift+O and Shift+P come with "d" before them and expect ㅒ and ㅖ, then 얘 and 예. The soft-layout delete test already shows that a lone consonant stays on screen as its compatibility jamo, for example 가ㄴ. So checking the letters alone is a fair expectation for single keys.

Compound vowels need different handling. Whether ㅗ followed by ㅏ with no initial consonant combines into ㅘ is a policy choice of the composer, and nothing in the tests pins it down. I check the compound vowels only inside a syllable: H K, H O and H L after D give 와, 왜 and 외. N J, N P and N L give 워, 웨 and 위. M L gives 의. The soft test already shows ㅇ ㅗ ㅏ combining to 와, so the syllable form is the established behaviour.

Single syllables do not exercise the case where a consonant first joins the open syllable as a final and then moves on when a vowel follows. The soft tests only show this for ㄴ and ㅇ. So each of the consonant and compound-vowel tests also types one continuous run on a single service. For the consonants, "rkskekfkakqktkdkwkckzkxkvkgk" should give 가나다라마바사아자차카타파하. After 가, S makes 간, and K moves the ㄴ out to give 가나, and so on for every plain consonant. All fourteen are valid finals, so each run passes through that step. For the compound vowels, "dhkdhodhldnjdnpdnldml" should give 와왜외워웨위의. Each D after the first attaches as a final to the previous syllable and is then released by the next vowel, and each first vowel then combines with the second.

The pass-through mode gets its own test. It types 가, turns composition off with Shift+Space and asserts that the toggle itself is consumed. It then walks every key code from KEYCODE_A to KEYCODE_Z, both plain and with Shift, and asserts that each returns false. The text must stay 가, as the existing test shows for 가나 with R. A second Shift+Space must turn composition back on. Then S K must be consumed and give 가나. That holds whether the open 가 was committed at the first toggle or kept open: in the second case ㄴ would join as a final and move out with ㅏ, which also ends as 가나.

Worked through, the existing first half changes in form but not in strength. Today R, K, S and K each must return true and the text must be 가나. With the helper, "rksk" sends the same four key codes with meta 0, asserts true on each, and the same text assertion follows. The second half today sends Shift+R, K and D and checks only that the text is 가나깡. With "Rkd", the same three events go out, each must now return true, and the text must still be 가나깡. Every existing check stays and one gets stricter. The delete key and the two Shift+Space calls remain direct hardKey calls, because they are not letters.

Every new test carries @Config(qualifiers = "+qwerty") like the existing one. Without it the configuration has no hardware QWERTY keyboard, and the service probably takes a different path for onKeyDown. The static reset in resetStatics already covers these tests through @Before, so they start with clean Ime flags and lastWasDouble false. None of them depends on doubling by repetition, because the shifted keys give the doubles directly.

The header comment describes a hardware keyboard with its Shift+Space toggle. It needs a sentence on the per-key tables so a reader knows where each jamo is pinned. The class summary should also mention that every letter key is covered. The comment on the first four keys in the existing test refers to an array that no longer exists once the helper sends them, so it must be reworded. The second half gets a comment saying that the re-enabled keys must be consumed again.

Nothing that HangulComposerTest relies on changes. The static ime helper keeps its signature and behaviour, and the new helpers are private static. No preference is written differently, because the hardware tests call ime() with no pairs.

What these tests pin down is the mapping from each of the twenty-six letter keys, plain and shifted where the two-set layout shifts, to its jamo. They also pin down that the jamo land correctly as initial, medial and final in a running text, and that the toggle stops and restarts consumption for every letter rather than just one.

@@ -6,7 +6,9 @@
  * from the test's own clock field. That field moves forward with each tap and swipe, so the view
  * sees exactly the gaps the test asks for. resetStatics clears Ime's flags and
  * HangulComposer.lastWasDouble, since both are static and would otherwise carry over from an
- * earlier test.
+ * earlier test. The hardware keyboard is checked key by key against the two-set layout: every
+ * letter, plain and shifted where the layout shifts, must give its jamo on its own and inside a
+ * syllable, and while composition is off every letter must pass through unhandled.
  */
 package com.vellalix.woongyee.hangul;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Korean typing on the soft layouts, the space bar, and a hardware keyboard. */
+/** Korean typing on the soft layouts, the space bar, and every letter key of a hardware keyboard. */
 @RunWith(RobolectricTestRunner.class)
 public class KoreanTypingTest {
     /**
@@ -112,6 +114,36 @@
         // Sends only a key-down with the given meta state, never a key-up, and returns whether the
         // service consumed it.
         return ime.service.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+    }
+
+    /**
+     * Types the letters on the hardware keyboard, one key-down each, and checks that the service
+     * consumes every one. A lower-case letter is sent plain and an upper-case letter with Shift, so
+     * "Rk" is Shift+R followed by K.
+     */
+    private static void hardType(Ime ime, String letters) {
+        for (char c : letters.toCharArray()) {
+            // KEYCODE_A to KEYCODE_Z are consecutive, so a letter's offset from a gives its code.
+            int keyCode = KeyEvent.KEYCODE_A + (Character.toLowerCase(c) - 'a');
+            int meta = Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON : 0;
+            assertTrue("key " + c, hardKey(ime, keyCode, meta));
+        }
+    }
+
+    /**
+     * For each row of letters, jamo and syllable, checks on a fresh service that the letters alone
+     * give the jamo, and on another fresh service that before, the letters and after give the
+     * syllable. A failing row is named by its letters.
+     */
+    private static void assertHardwareJamo(String before, String after, String[][] rows) {
+        for (String[] row : rows) {
+            Ime alone = ime();
+            hardType(alone, row[0]);
+            assertEquals(row[0], row[1], alone.text());
+            Ime inSyllable = ime();
+            hardType(inSyllable, before + row[0] + after);
+            assertEquals(row[0], row[2], inSyllable.text());
+        }
     }
 
     @Test
@@ -219,6 +251,62 @@
         assertEquals("qㅁ", ime.text());
     }
 
+    /** Runs with a hardware QWERTY keyboard, like every hardware test below. */
+    @Test
+    @Config(qualifiers = "+qwerty")
+    public void hardwareKeyboardTypesEveryPlainConsonant() {
+        // Each consonant key gives its jamo alone and, followed by K (ㅏ), the syllable it starts.
+        assertHardwareJamo("", "k", new String[][]{
+                {"r", "ㄱ", "가"}, {"s", "ㄴ", "나"}, {"e", "ㄷ", "다"}, {"f", "ㄹ", "라"},
+                {"a", "ㅁ", "마"}, {"q", "ㅂ", "바"}, {"t", "ㅅ", "사"}, {"d", "ㅇ", "아"},
+                {"w", "ㅈ", "자"}, {"c", "ㅊ", "차"}, {"z", "ㅋ", "카"}, {"x", "ㅌ", "타"},
+                {"v", "ㅍ", "파"}, {"g", "ㅎ", "하"}});
+        // Typed in one run, each consonant first joins the syllable before it as a final and then
+        // moves out again when its ㅏ follows, so no syllable keeps a final.
+        Ime ime = ime();
+        hardType(ime, "rkskekfkakqktkdkwkckzkxkvkgk");
+        assertEquals("가나다라마바사아자차카타파하", ime.text());
+    }
+
+    @Test
+    @Config(qualifiers = "+qwerty")
+    public void hardwareKeyboardTypesEveryPlainVowel() {
+        // Each vowel key gives its jamo alone and, after D (ㅇ), the syllable it completes.
+        assertHardwareJamo("d", "", new String[][]{
+                {"k", "ㅏ", "아"}, {"i", "ㅑ", "야"}, {"j", "ㅓ", "어"}, {"u", "ㅕ", "여"},
+                {"h", "ㅗ", "오"}, {"y", "ㅛ", "요"}, {"n", "ㅜ", "우"}, {"b", "ㅠ", "유"},
+                {"m", "ㅡ", "으"}, {"l", "ㅣ", "이"}, {"o", "ㅐ", "애"}, {"p", "ㅔ", "에"}});
+    }
+
+    @Test
+    @Config(qualifiers = "+qwerty")
+    public void hardwareKeyboardShiftGivesTheDoubledJamo() {
+        // Shift on Q W E R T gives the doubled consonants, which K (ㅏ) then completes.
+        assertHardwareJamo("", "k", new String[][]{
+                {"Q", "ㅃ", "빠"}, {"W", "ㅉ", "짜"}, {"E", "ㄸ", "따"}, {"R", "ㄲ", "까"},
+                {"T", "ㅆ", "싸"}});
+        // Shift on O and P gives ㅒ and ㅖ, which D (ㅇ) before them starts.
+        assertHardwareJamo("d", "", new String[][]{{"O", "ㅒ", "얘"}, {"P", "ㅖ", "예"}});
+    }
+
+    @Test
+    @Config(qualifiers = "+qwerty")
+    public void hardwareKeyboardCombinesCompoundVowels() {
+        // Two vowel keys after D (ㅇ) combine into one compound vowel in the open syllable.
+        String[][] rows = {{"hk", "와"}, {"ho", "왜"}, {"hl", "외"}, {"nj", "워"}, {"np", "웨"},
+                {"nl", "위"}, {"ml", "의"}};
+        for (String[] row : rows) {
+            Ime ime = ime();
+            hardType(ime, "d" + row[0]);
+            assertEquals(row[0], row[1], ime.text());
+        }
+        // In one run, each D joins the previous syllable as a final and is released by the next
+        // vowel, which then combines with the one after it.
+        Ime ime = ime();
+        hardType(ime, "dhkdhodhldnjdnpdnldml");
+        assertEquals("와왜외워웨위의", ime.text());
+    }
+
     /**
      * The +qwerty qualifier runs this test with a configuration that has a hardware QWERTY
      * keyboard.
@@ -227,10 +315,9 @@
     @Config(qualifiers = "+qwerty")
     public void hardwareKeyboardComposesHangulAndSwitchesLanguage() {
         Ime ime = ime();
-        // These four key codes compose to 가나 on the hardware keyboard, and every one of them is
-        // consumed by the service.
-        int[] keys = {KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_K};
-        for (int key : keys) assertTrue(hardKey(ime, key, 0));
+        // R K S K compose to 가나 on the hardware keyboard, and every one of them is consumed by
+        // the service.
+        hardType(ime, "rksk");
         assertEquals("가나", ime.text());
         // Shift+Space: keys pass through to the editor's own handling, uncomposed.
         assertTrue(hardKey(ime, KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON));
@@ -241,11 +328,30 @@
         assertTrue(hardKey(ime, KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON));
         // A second Shift+Space turns composition back on. Shift+R gives ㄲ, K and D build 깡, and
         // delete removes the final ㅇ from the open syllable.
-        hardKey(ime, KeyEvent.KEYCODE_R, KeyEvent.META_SHIFT_ON);
-        hardKey(ime, KeyEvent.KEYCODE_K, 0);
-        hardKey(ime, KeyEvent.KEYCODE_D, 0);
+        // Each of these keys must be consumed again now that composition is back on.
+        hardType(ime, "Rkd");
         assertEquals("가나깡", ime.text());
         hardKey(ime, KeyEvent.KEYCODE_DEL, 0);
         assertEquals("가나까", ime.text());
     }
+
+    @Test
+    @Config(qualifiers = "+qwerty")
+    public void hardwareKeyboardPassesEveryLetterThroughWhileOff() {
+        Ime ime = ime();
+        hardType(ime, "rk");
+        assertEquals("가", ime.text());
+        assertTrue(hardKey(ime, KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON));
+        // While composition is off, no letter key is consumed, plain or shifted, and none of them
+        // changes the text.
+        for (int key = KeyEvent.KEYCODE_A; key <= KeyEvent.KEYCODE_Z; key++) {
+            assertFalse("plain " + key, hardKey(ime, key, 0));
+            assertFalse("shifted " + key, hardKey(ime, key, KeyEvent.META_SHIFT_ON));
+        }
+        assertEquals("가", ime.text());
+        // Turned back on, the keys compose again: S K gives 나 after 가.
+        assertTrue(hardKey(ime, KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON));
+        hardType(ime, "sk");
+        assertEquals("가나", ime.text());
+    }
 }
